The stages of a workflow process can only be stored as part of saving the complete process design, so a change to a stage means submitting the whole process again. Please make it possible to replace just the stages of an already saved process, including clearing them all. A cached copy of that process must show the new stages straight away. Saving a complete process must work as before.

Stages are written in one place only, inside the save of a complete process. That code takes the list from `wfProcess.getStageList()`, stamps `procId` on each `WfStageDTO` and hands the list to `createWfStages`. The step has no entry point of its own, so someone who only wants to add a stage has to hold a full `WfProcessDTO` and push it through the whole save. That save probably rewrites nodes and transfers too, which is a lot of churn for one stage.

I add a public `saveWfStages(procId, stageList)` that deletes the stored stages of the process and writes the given ones. The stamping and the insert are needed by both paths, so I move them into a small private `createStages`, and the full save calls that. The inner null check in the present block goes away because the surrounding `if` already tests the same getter. I considered asking callers to load the process, swap its list and save it, but that is exactly the full rewrite I want to avoid. Replacing the whole list also fits better than comparing old and new stages, since it needs no notion of which stage matches which.

The cache needs care. The full save puts the process back into the cache, so after a stage-only save a cached process would still carry the old list. Deleting a process simply evicts the entry, and I could do the same here, but then a process that is otherwise still correct leaves the cache over a stage change. I therefore fetch the entry, set the new list on it and put it back. If nothing is cached, I leave the cache alone. This happens after the database calls, so an exception from either of them leaves the cached process untouched.

Take process 7 with stages A and B, where C is to be added. Today the list A, B, C only gets stored if it sits on a complete process being saved. With the new method, `saveWfStages(7, [A, B, C])` deletes the stages of 7, sets `procId` to 7 on all three, inserts them and updates the cached process. With an empty list, or null, it only deletes, and the cached process receives that same empty or null value. The full save keeps its present treatment of an empty list: it still passes it to `createWfStages`.

The method assumes the process already exists and does not check the id, which I state in its comment. Whether nodes refer to stages through a database constraint still has to be checked, because the delete would then fail while nodes exist. A test should save a process, replace its stages, and confirm that `getProcessById` returns the new stages with the right `procId` while the nodes are unchanged. A second case should clear the stages with an empty list.

@@ -164,15 +164,7 @@
 		}
 		// 流程阶段
 		if(wfProcess.getStageList()!=null){
-			List<WfStageDTO> stageList = wfProcess.getStageList();
-			if(stageList!=null){
-				WfStageDTO dto=null;
-				for(int i=0;i<stageList.size();i++){
-					dto=stageList.get(i);
-					dto.setProcId(procId);
-				}
-			}
-			getWorkflowDao().createWfStages(stageList);
+			createStages(procId, wfProcess.getStageList());
 		}
 		
 		//重新放入缓存
@@ -192,6 +184,33 @@
 		getWorkflowDao().deleteWfProcess(procId);
 		
 		getCacheService().remove(getProcessCacheKey(procId));
+	}
+	
+	/**
+	 * 单独保存流程阶段, 不改动流程节点和流程转移
+	 * @param procId 已保存的流程ID, 此处不校验流程是否存在
+	 * @param stageList 新的阶段列表, 为空则清除该流程的全部阶段
+	 */
+	public void saveWfStages(long procId, List<WfStageDTO> stageList){
+		getWorkflowDao().deleteWfStages(procId);
+		if(stageList!=null && stageList.size()>0){
+			createStages(procId, stageList);
+		}
+		
+		//同步缓存中流程的阶段
+		String cacheKey = getProcessCacheKey(procId);
+		WfProcessDTO wfProcess = (WfProcessDTO) getCacheService().get(cacheKey);
+		if(wfProcess!=null){
+			wfProcess.setStageList(stageList);
+			getCacheService().put(cacheKey, wfProcess);
+		}
+	}
+	
+	private void createStages(long procId, List<WfStageDTO> stageList){
+		for(int i=0; i<stageList.size(); i++){
+			stageList.get(i).setProcId(procId);
+		}
+		getWorkflowDao().createWfStages(stageList);
 	}
 	
 	/**
